The bulk unlock test only follows a logged-in reader who buys straight away. Nothing checks that a reader who opens the offer and leaves it pays nothing and receives no chapter text. A charge made by merely opening the offer would go unnoticed. Cover that case, and check every chapter in the offer, not only the first, wherever nothing has been bought.

The logged-in part of the test goes from the store to the book and into the offer in one call to host.steps, and only then reads the balance. It taps tvBuyMore, expects 30 less, and expects text for chapters 10002003 to 10002005. That proves the purchase works, but its baseline is taken after the offer page is already open. Anything that opening the page does to the wallet is already inside the baseline. The check for the visitor who ends up on the recharge page is narrow too: it looks at chapter 10002003 alone, although the offer spans three chapters.

Two example faults show the gap. Say the wallet holds 100 and opening the offer wrongly takes 30. Today the baseline reads 70, the purchase brings it to 40, and the comparison of 70 - 30 with 40 passes. With the balance read on the book's page, the baseline is 100, the server says 70 once the reader has left the offer, and the test fails there. Or say the text of 10002004 is saved for the visitor without payment: the present assertNull on 10002003 passes, while a check over the whole range fails and names chapter 10002004.

I put the new case inside the existing flow instead of writing a second test method. The reader is already logged in at that point and the chapters should still be locked, so one step back and another tap on downBook are enough. It also gives a stronger sequence: look, leave, return, buy, with one baseline for all of it. The final expectation of balance - 30 then covers both openings of the offer plus the single purchase, so a charge on the second opening is caught as well. A separate method would need its own login, and would depend on how the base class resets stored chapters between tests, which I would have to check first.

The loop over the three ids is now needed three times: after the visitor is turned away, after the reader leaves the offer, and after the purchase. I move it into one private helper that takes whether the text should be there, and each assertion carries the chapter id in its message so a failure says which chapter is wrong. The purchase still requires non-null text for all three ids, and the visitor check still includes 10002003, so no existing check is lost. The later wallet comparison uses the same balance variable, and its meaning holds because looking at the offer must not change the amount.

The browsing case must not pass because the offer never opened, so I assert that BulkOrderActivity is current and that the 30 coins for 3 episodes text is found before stepping back. After returning I check the activity again before buying. One assumption remains: a single back from the offer lands on the book's page, where downBook can be tapped again. The three backs from the recharge page to the main screen suggest that it probably does.

@@ -25,17 +25,26 @@
         host.steps("tap:tvBuyMore");
         assertTrue(host.current() instanceof RechargeActivity);
         assertEquals(balance, balance());
-        assertNull(storedText("10002", 10002003L));
+        assertOfferStored(false);
 
+        // a logged-in reader who only looks at the offer and leaves it pays nothing and gets no text
         host.steps("back", "back", "back");
         login();
-        host.steps("tap:store", "tap:Salt and Starlight", "tap:downBook");
+        host.steps("tap:store", "tap:Salt and Starlight");
         balance = balance();
+        host.steps("tap:downBook");
+        assertTrue(host.current() instanceof BulkOrderActivity);
+        assertNotNull(host.find("30 coins for 3 episodes"));
+        host.steps("back");
+        assertEquals(balance, balance());
+        assertOfferStored(false);
+
+        // the same reader returns to the offer and takes it: the wallet is charged once
+        host.steps("tap:downBook");
+        assertTrue(host.current() instanceof BulkOrderActivity);
         host.steps("tap:tvBuyMore");
         assertEquals(balance - 30, balance());
-        for (long id = 10002003L; id <= 10002005L; id++) {
-            assertNotNull(storedText("10002", id));
-        }
+        assertOfferStored(true);
 
         // back on the main screen, the Me tab opened (as a user looks at the wallet) re-reads the profile and shows the
         // charged wallet the server holds
@@ -46,6 +55,18 @@
         assertNotNull(host.find(BOOK));
     }
 
+    /** Checks that the text of every chapter in the offer is downloaded, or that none of it is. */
+    private void assertOfferStored(boolean stored) throws Exception {
+        for (long id = 10002003L; id <= 10002005L; id++) {
+            String message = "text of chapter " + id;
+            if (stored) {
+                assertNotNull(message, storedText("10002", id));
+            } else {
+                assertNull(message, storedText("10002", id));
+            }
+        }
+    }
+
     /** The reader's coins and bonus on the server. */
     private int balance() throws Exception {
         return server("profile/user/info", "{}").get("balance").getAsInt();
